The snapped faces result list always shows every result of a search, with all channels mixed together. When a search covers several cameras, someone who cares about only one of them has to read the channel column row by row. Let the owning screen narrow the list to a single channel and go back to the full list, without running the search again. The screen also needs to know which channels have results, how to label each one exactly as the rows do, and which channel is currently chosen. Until a channel is chosen, the list must look and behave as it does today.

The constructor turns each result into a row with three columns, start time, channel and similarity, and adds that row straight to dataList. The adapter is built over that same list, so whatever the constructor adds is what the user sees. The header comment says as much: the rows added in the constructor are the rows the adapter shows. There is no second collection and no notion of a subset, so a search across several cameras always ends up as one mixed list.

The channel is already the natural thing to narrow by. Each row has it as a column, and each row keeps its result object through setData, so the channel index is available from the row at any time. What is missing is a place that remembers all the rows while only some of them are shown, plus a way for the screen to say which ones it wants.

I keep a private list, mAllItems, that receives every row in load order, and I let dataList become the shown part of it. The constructor adds each row to both, so right after construction dataList holds the same rows in the same order as now. A nullable mShownChannel records the choice, with null meaning all channels. I prefer null to a reserved number such as -1, because the meaning is then plain to anyone reading the getter.

The obvious alternative is to hand the adapter a new list for each choice. I avoid that because dataList is public and final and the adapter is created over it, so a second list would leave the two disagreeing. onItemClick takes a position, and the activity passes it the adapter position directly. Clearing and refilling dataList in place keeps the positions and the rows in step, and the tap handling needs no change.

Another option is to parse the stored JSON again and filter while building rows. That repeats work for every choice and depends on the stored value still being there under its key. Reusing the row objects is cheaper, and it also means that a row which is hidden and later shown again is the very same object, with whatever state it carries.

The screen needs choices to offer, so getResultChannels returns the channel indexes that occur in the results, each one once, ordered by first appearance. A LinkedHashSet gives exactly that. The result is a fresh list, so a caller can sort or trim it without touching the view model. It reads mAllItems rather than dataList, because otherwise choosing one channel would make all the other choices disappear from the picker.

A choice also needs a label. Today the constructor asks for the channel name and falls back to the index plus one when there is none. If the screen had to repeat that rule, the picker and the rows could drift apart, for instance by showing 3 in one place and 4 in the other. I move the rule into getChannelText and have the constructor use it too, so both texts come from one place. The text in the rows stays the same.

Take three results on channel indexes 0, 3 and 0, with no names known. At present dataList holds three rows whose channel column reads "1", "4" and "1", and nothing can reduce them. With the new methods the same three rows appear at first, and getResultChannels gives 0 and 3. After showChannel(0), dataList holds the first and third rows at positions 0 and 1. After showAllChannels, all three are back in their original order.

With the same data, showChannel(3) leaves a single row at position 0, and a tap on position 0 then refers to the result on channel 3, since the tap indexes the list that is on display. showChannel(5) matches nothing and leaves an empty list. I think that is the honest outcome for a channel without results, better than silently ignoring the request and leaving rows of other channels visible. showAllChannels recovers from it just as from any other choice.

The comparison uses equals on the boxed choice, because an identity comparison between two boxed numbers would be a trap if the bean's getter ever returned an Integer. Both public methods go through one private refreshRows, which ends with notifyDataSetChanged, since the whole list may have changed. That call belongs on the main thread, which is where a picker on the screen would probably call it anyway. The constructor has no need to notify, as it fills the list before the activity attaches the adapter.

Choosing a channel does not touch mPlayBackManager. A clip that is already running keeps running even if its row is now hidden, because narrowing a list is not a request to stop watching. The header's promise that each tap stops the previous manager is unaffected. The header sentence about the constructor's rows being the shown rows does become false, so it has to be reworded, and the class description should mention the choice of channel.

A test should pin down that a fresh view model shows every row and reports null as its shown channel. It should then check the example above: the two distinct channels in order, the narrowed rows and their order, the empty case, and the full list afterwards. It should also confirm that getResultChannels is unchanged while a channel is chosen, and that getChannelText gives the same text as the column for both a named and an unnamed channel. Offering the picker on the screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads search results saved as JSON under a key and turns each into a three-column row for the
  * RecyclerView adapter. When a row is tapped, that result's clip is played. The adapter is built
- * over dataList, so the rows added in the constructor are the rows it shows. Only one
+ * over dataList, so the rows in that list are the rows it shows: all of them at first, and only
+ * those of one channel once showChannel is called. mAllItems always keeps every row. Only one
  * PlayBackManager is kept at a time: each tap stops the previous one before creating the next. The
  * owning screen must call stopPlayback when it goes away.
  */
@@ -22,11 +23,13 @@
 import com.dallatia.camviewplus.utils.FaceIntelligenceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The results of a snapped faces or objects search, stored under a key: one row a result (time,
- * channel, similarity); a tap plays the result's clip.
+ * channel, similarity); a tap plays the result's clip. The rows can be narrowed to one channel.
  */
 public class FaceShowGetSnapedFacesViewModel {
 
@@ -38,6 +41,15 @@
     public final List<FaceSearchResultItemViewModel<SnapedObjsInfoTempCallback.SnapedObjInfoBean>> dataList =
             new ArrayList<>();
     public final BaseRecyclerQuickAdapter<FaceSearchResultItemViewModel<SnapedObjsInfoTempCallback.SnapedObjInfoBean>> mAdapter;
+    /**
+     * Every result row in load order, whichever of them dataList shows.
+     */
+    private final List<FaceSearchResultItemViewModel<SnapedObjsInfoTempCallback.SnapedObjInfoBean>> mAllItems =
+            new ArrayList<>();
+    /**
+     * The index of the only channel whose rows are shown, or null while all channels are shown.
+     */
+    private Integer mShownChannel;
     private PlayBackManager mPlayBackManager;
 
     public FaceShowGetSnapedFacesViewModel(Context context, String jsonKey) {
@@ -58,15 +70,69 @@
             FaceSearchResultItemViewModel<SnapedObjsInfoTempCallback.SnapedObjInfoBean> item =
                     new FaceSearchResultItemViewModel<>();
             item.setData(info);
-            // When no channel name is known, the column shows the channel number counted from 1:
-            // index 0 shows "1" and index 3 shows "4".
-            String channelName = mFaceIntelligenceUtil.getChannelName(info.getChn());
             // The columns are start time, channel and similarity with a percent sign, so a
             // similarity of 87 shows as "87%".
-            item.setTexts(info.getStartTime(), channelName == null ? String.valueOf(info.getChn() + 1) : channelName,
-                    info.getSimilarity() + "%");
+            item.setTexts(info.getStartTime(), getChannelText(info.getChn()), info.getSimilarity() + "%");
+            mAllItems.add(item);
             dataList.add(item);
         }
+    }
+
+    /**
+     * The text that the channel column shows for the channel index chn.
+     */
+    public String getChannelText(int chn) {
+        // When no channel name is known, the text is the channel number counted from 1: index 0
+        // gives "1" and index 3 gives "4".
+        String channelName = mFaceIntelligenceUtil.getChannelName(chn);
+        return channelName == null ? String.valueOf(chn + 1) : channelName;
+    }
+
+    /**
+     * The indexes of the channels that have results, each once, in the order of their first
+     * result. The channel currently shown makes no difference.
+     */
+    public List<Integer> getResultChannels() {
+        Set<Integer> channels = new LinkedHashSet<>();
+        for (FaceSearchResultItemViewModel<SnapedObjsInfoTempCallback.SnapedObjInfoBean> item : mAllItems) {
+            channels.add(item.getData().getChn());
+        }
+        return new ArrayList<>(channels);
+    }
+
+    /**
+     * The index of the only channel shown, or null while all channels are shown.
+     */
+    public Integer getShownChannel() {
+        return mShownChannel;
+    }
+
+    /**
+     * Shows only the results of the channel index chn; without any, the list is empty. A clip
+     * already playing keeps playing.
+     */
+    public void showChannel(int chn) {
+        mShownChannel = chn;
+        refreshRows();
+    }
+
+    /**
+     * Shows the results of all channels again, in load order.
+     */
+    public void showAllChannels() {
+        mShownChannel = null;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // dataList is refilled in place, because the adapter is built over this very list.
+        dataList.clear();
+        for (FaceSearchResultItemViewModel<SnapedObjsInfoTempCallback.SnapedObjInfoBean> item : mAllItems) {
+            if (mShownChannel == null || mShownChannel.equals(item.getData().getChn())) {
+                dataList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
